When this MainActivity test fails, it usually fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a grid cell was not laid out, a tap launched nothing, or the wallpaper never arrived in the cell. Even the assertions that do fire print only two numbers with no context. The test should fail with messages that name the step, the list and position, or the wallpaper involved, so a red run can be diagnosed without a debugger. Every existing check must stay at least as strict as it is now.

The test builds MainActivity, reads holders straight out of two RecyclerViews and polls until cell 1 shows the expected bitmap. It then taps the cell and an app button and reads the launched intents. It chains calls that return null on failure and dereferences the results immediately. Examples are `grid.findViewHolderForAdapterPosition(k).itemView`, `BitmapFactory.decodeResource(...).getPixel(0, 0)`, `shadowOf(a).getNextStartedActivity()` followed by `started.getComponent().getClassName()`, and `apps.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button).performClick()`. Each of these becomes an NPE with only a line number when the assumption behind it breaks.

The worst case is the image poll. The loop stops after at most 100 rounds whether or not the bitmap has arrived. The assertion after it then calls `pixel(image.getDrawable())`, and that helper casts to BitmapDrawable. If the cell still holds a placeholder, the cast throws ClassCastException. If it holds nothing, getBitmap is called on null. The comment above the loop says the assert "reports any mismatch", but a drawable that never arrived is not reported as a mismatch. It crashes inside the helper. That comment has to change to match what the test now does.

I want every one of these null-or-wrong-type points to become an assertion with a message that names the step. For the two holder lookups I'll add a small helper that takes the RecyclerView, a human name such as "wallpaper grid" or "app row", and the position. It asserts that the holder is not null and returns its itemView. The message also gives the RecyclerView's attached child count, which is the first thing I'd want to know when a position has not been laid out. For the intents, a second helper wraps getNextStartedActivity. It asserts non-null with a phrase describing the tap, such as "tapping wallpaper 1 started no activity". Both helpers keep the existing order of getNextStartedActivity calls, one right after each click, so the header comment about ordering stays true.

I prefer helpers to inline assertNotNull calls because the holder lookup happens twice and the next-activity lookup happens twice. Inline versions would repeat the same four lines with slightly different wording. I considered changing `pixel` itself to check the type. But `pixel` is also called inside the loop condition, where the instanceof test already guards it, and an assertion there would end the poll early. So the type check belongs after the loop as its own assertTrue. It uses a tiny `describe` helper that prints "null" or the drawable's class name.

For the expected colour I'll hold the decoded Bitmap in a local and assert it is not null before reading pixel (0, 0). A resource that fails to decode then says "resource for wallpaper 1 did not decode to a bitmap" instead of an NPE on getPixel. That needs an import of android.graphics.Bitmap, plus assertNotNull and assertTrue beside the existing assertEquals import.

The value assertions all gain messages. The two item counts become "wallpaper grid item count" and "app row item count". The caption check becomes "caption of wallpaper 1". The launched class and the "ID" extra carry the wallpaper number. The app intent's action and data carry "app 2". The pixel comparison prints both colours in hex as well as the default decimal output, because colours like -15720400 are unreadable while ff102030 is obvious. I also add an assertNotNull on `started.getComponent()` before reading the class name, since an implicit intent would otherwise NPE there. For the app button I assert that `findViewById(R.id.button)` found something before clicking it.

Take a run where the image never loads and the cell keeps a null drawable. Today the line after the loop throws a NullPointerException from inside `pixel`. With the change it fails with "wallpaper 1 never received a bitmap; drawable is null". Now take a run where the cell shows the wrong picture, say an expected colour of 0xff102030 against an actual 0xff000000. Today that prints "expected:<-15720400> but was:<-16777216>". With the change the message begins "top-left pixel of wallpaper 1 (expected #ff102030, got #ff000000)" and the default comparison follows.

No check is loosened. Every assertEquals keeps the same expected value and actual expression, and only gains a leading message. The added assertions only turn what were crashes into named failures. The happy path does exactly the same work in the same order: setup, one poll loop, one click, one next-activity read, and the same again for the app row. The helpers are private and static, so nothing outside the test class is affected.

A few edge cases. A holder at position 2 of the app row might not exist if the row is laid out narrowly. That would now be reported as "app row has no laid-out holder at position 2" with the child count, which tells whether the row is empty or merely short. If `getNextStartedActivity` returns an intent left over from an earlier click, the ordering is unchanged from today, so that risk neither grows nor shrinks. The comment about holder 1 in the grid is updated to say the helper reports the null as a failure rather than leaving it to crash.

@@ -7,9 +7,12 @@
 package id.melvatro.bmwwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,40 +41,67 @@
     public void gridShowsEveryWallpaperAndOpensTheTappedOneAndAppButtonOpensItsStorePage() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        assertEquals(74, grid.getAdapter().getItemCount());
+        assertEquals("wallpaper grid item count", 74, grid.getAdapter().getItemCount());
 
         int k = 1;
         // setup() has laid out the grid, so holder 1 exists; a position not yet on screen would
-        // give null here.
-        View cell = grid.findViewHolderForAdapterPosition(k).itemView;
+        // give null here, which itemView reports as a failure naming the list and position.
+        View cell = itemView(grid, "wallpaper grid", k);
         ImageView image = cell.findViewById(R.id.cardviewimg);
-        int colour = BitmapFactory.decodeResource(a.getResources(), new araygambar().getitem().get(k)).getPixel(0, 0);
+        Bitmap expected = BitmapFactory.decodeResource(a.getResources(), new araygambar().getitem().get(k));
+        assertNotNull("resource for wallpaper " + k + " did not decode to a bitmap", expected);
+        int colour = expected.getPixel(0, 0);
         // The picture arrives after setup, so each round sleeps 20 ms for background work and
-        // advances the main looper 50 ms to deliver it; after 100 rounds the assert below reports
-        // any mismatch.
+        // advances the main looper 50 ms to deliver it; after 100 rounds the asserts below report
+        // a picture that never arrived or a pixel mismatch.
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable && pixel(image.getDrawable()) == colour); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(colour, pixel(image.getDrawable()));
-        assertEquals("Wallpaper HD", ((TextView) cell.findViewById(R.id.textView2)).getText().toString());
+        assertTrue("wallpaper " + k + " never received a bitmap; drawable is " + describe(image.getDrawable()),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("top-left pixel of wallpaper " + k + " (expected #" + Integer.toHexString(colour) + ", got #"
+                + Integer.toHexString(pixel(image.getDrawable())) + ")", colour, pixel(image.getDrawable()));
+        assertEquals("caption of wallpaper " + k, "Wallpaper HD",
+                ((TextView) cell.findViewById(R.id.textView2)).getText().toString());
 
         cell.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetWall.class.getName(), started.getComponent().getClassName());
-        assertEquals(k, started.getIntExtra("ID", -1));
+        Intent started = nextStarted(a, "tapping wallpaper " + k);
+        assertNotNull("tapping wallpaper " + k + " launched an intent without a component", started.getComponent());
+        assertEquals("activity opened by wallpaper " + k, SetWall.class.getName(), started.getComponent().getClassName());
+        assertEquals("ID extra sent for wallpaper " + k, k, started.getIntExtra("ID", -1));
 
         RecyclerView apps = a.findViewById(R.id.recyclerViewApp);
-        assertEquals(5, apps.getAdapter().getItemCount());
+        assertEquals("app row item count", 5, apps.getAdapter().getItemCount());
         // Position 2 in the app row pairs with entry 2 of araygambarapp's URL list, which becomes
         // the id in the market link checked below.
-        apps.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button).performClick();
-        started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=" + new araygambarapp().getitemurl().get(2), started.getDataString());
+        View button = itemView(apps, "app row", 2).findViewById(R.id.button);
+        assertNotNull("app 2 in the app row has no button", button);
+        button.performClick();
+        started = nextStarted(a, "tapping the button of app 2");
+        assertEquals("action for app 2", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("store link for app 2", "market://details?id=" + new araygambarapp().getitemurl().get(2),
+                started.getDataString());
     }
 
     private static int pixel(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
+
+    private static View itemView(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no laid-out holder at position " + position
+                + " (" + list.getChildCount() + " children attached)", holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
